The recognition model stores three timing settings: the no-input timeout, the maximum time to enter and the speech complete timeout. When one of them changes, the model tells nobody. A view or validator that depends on these values has to read the getters again at the right moment, and can easily show a stale number.

Interested code should be able to register with the model, for all three settings or a single one, and learn which setting changed, from what value to what value. It must also be able to unregister. Setting an equal value must stay silent, and existing callers must see no difference.

The three setters share one shape. Each compares the incoming value with its field, returns early when they are equal, and otherwise assigns the field. The class comment says as much: on a changed value the setters only store it. So the model already works out the one fact an observer would want, whether the setting really changed, and then drops it.

That matters because the model sits between an editor and the data that gets saved. The tab controller passes a spinner value to setMaxTimeToEnter, and the input, language and menu dialog models read the getters when they fill their module data. Anything else that wants to follow a setting, such as a summary label or a check that compares two timeouts, can only poll the getters or be wired by hand to the control that made the edit.

The obvious candidate for reporting is the Listenable<ModelListener> that the constructor takes. I decide against it. The constructor hands it to super and keeps no reference here, and listeners registered there would start to receive events for edits that are silent today. The input dialog model passes itself as that argument, so the effect would probably reach the whole dialog. I would also have to check whether ModelListener can say which setting changed; it probably carries something more general.

PropertyChangeSupport from java.beans fits better. It is in the standard library, its event already holds a name, an old value and a new value, and it has an int variant of firePropertyChange, so the setters need no boxing code. A listener interface of my own would repeat all of that for three ints. I keep the support object in a private final field, timingChanges, and expose only registration and removal. The methods are called addTimingListener and removeTimingListener, because a name like addPropertyChangeListener would promise events for everything the model holds, including whatever the superclass manages, and this class can only vouch for its own three settings.

Registration comes in two forms. A summary wants all three settings, while a view bound to one control wants just its own and should not have to filter by name. The second form takes the setting's name, which is why the names become public constants: PROP_NO_INPUT_TIMEOUT, PROP_MAX_TIME_TO_ENTER and PROP_SPEECH_COMPLETE_TIMEOUT, with the field names as their text. Removal has to mirror registration, since PropertyChangeSupport keeps named and general listeners apart; a listener added for one name is not removed by the general call. The comments need to say so, because a mismatch fails silently.

Order inside the setter is important. The old value goes into a local, then the field is assigned, and only then is the change fired. A listener that calls the getter during the callback therefore reads the new value, not the one being replaced. Firing before the assignment would hand it an event and a getter that disagree. The existing equality check stays in front of all this, so an equal value never reaches the firing line.

Take a model whose maxTimeToEnter is 5. Under the present lines setMaxTimeToEnter(8) passes the comparison, stores 8 and returns, and an interested party learns nothing. Under the new lines it stores 8 as well and then delivers an event named maxTimeToEnter with old value 5 and new value 8. A second call with 8 returns at the comparison in both versions, so no event follows. With no listener registered the stored value is the same as today, which is why the controller and the dialog models need no adjustment.

There are a few edge cases to accept knowingly. A listener may call a setter from inside its callback; two listeners that agree on a value settle because the equality check ends the exchange, though ones that keep choosing different values would loop. An exception thrown by a listener reaches the setter's caller, but the field already holds the new value by then. Callbacks run synchronously on the thread that calls the setter, so a view listener relies on edits being made on the thread it expects. That is probably already the case for a spinner-driven tab.

Construction stays silent. The constructors assign the fields directly from the module data, and nobody can have registered on the object yet, so there is nothing to report. The class comment's claim that a new value is only stored becomes false, so I rewrite that sentence and mention there that the values copied at construction are not announced.

A test should register a general listener, change each of the three settings once, and expect one event per setting with the right name, old value and new value. It should read the getter inside the callback to pin the store-then-fire order, and repeat a value to show that no event comes. For the named form, a listener on PROP_MAX_TIME_TO_ENTER must ignore a change of the no-input timeout. After the matching removal call, a further change must reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Recognition model that adds a no-input timeout, a maximum time to enter and a speech complete
  * timeout on top of RecognitionModelBase. Each constructor copies these from the module data it
- * receives. The setters log the call, return early on an unchanged value, and otherwise only store
- * the new value.
+ * receives. The setters log the call, return early on an unchanged value, and otherwise store the
+ * new value and then report the change to the registered timing listeners. The values copied by a
+ * constructor are not reported.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -14,12 +15,22 @@
 import com.syratec.util.Listenable;
 import com.syratec.util.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class ExtRecognitionModel extends RecognitionModelBase {
     private static final Logger LOG = new Logger(ExtRecognitionModel.class);
 
     private int noInputTimeout;
     private int maxTimeToEnter;
     private int speechCompleteTimeout;
+
+    /** Names under which changes are reported to the timing listeners. */
+    public static final String PROP_NO_INPUT_TIMEOUT = "noInputTimeout";
+    public static final String PROP_MAX_TIME_TO_ENTER = "maxTimeToEnter";
+    public static final String PROP_SPEECH_COMPLETE_TIMEOUT = "speechCompleteTimeout";
+
+    private final PropertyChangeSupport timingChanges = new PropertyChangeSupport(this);
 
     public ExtRecognitionModel(IVRScriptModel scriptModel, InputModuleData data, Listenable<ModelListener> model) {
         super(scriptModel, data, model);
@@ -43,6 +54,37 @@
         maxTimeToEnter = data.maxTimeToEnter;
     }
 
+    /**
+     * Registers a listener for every later change of any of the three timing settings. The event
+     * carries one of the PROP_ names with the old and the new value, and is sent after the new
+     * value has been stored.
+     */
+    public void addTimingListener(PropertyChangeListener listener) {
+        timingChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single setting, given by one of the PROP_ names.
+     */
+    public void addTimingListener(String property, PropertyChangeListener listener) {
+        timingChanges.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings. One that was registered for a
+     * single setting has to be removed with the same PROP_ name.
+     */
+    public void removeTimingListener(PropertyChangeListener listener) {
+        timingChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given setting only.
+     */
+    public void removeTimingListener(String property, PropertyChangeListener listener) {
+        timingChanges.removePropertyChangeListener(property, listener);
+    }
+
     public int getEventNoInputTimeout() {
         return noInputTimeout;
     }
@@ -56,7 +98,9 @@
         if (value == noInputTimeout) {
             return;
         }
+        int oldValue = noInputTimeout;
         noInputTimeout = value;
+        timingChanges.firePropertyChange(PROP_NO_INPUT_TIMEOUT, oldValue, value);
     }
 
     public int getMaxTimeToEnter() {
@@ -68,7 +112,9 @@
         if (value == maxTimeToEnter) {
             return;
         }
+        int oldValue = maxTimeToEnter;
         maxTimeToEnter = value;
+        timingChanges.firePropertyChange(PROP_MAX_TIME_TO_ENTER, oldValue, value);
     }
     /**
      * Follows the same pattern as the other setters, but the shown controller never calls it.
@@ -78,7 +124,9 @@
         if (value == speechCompleteTimeout) {
             return;
         }
+        int oldValue = speechCompleteTimeout;
         speechCompleteTimeout = value;
+        timingChanges.firePropertyChange(PROP_SPEECH_COMPLETE_TIMEOUT, oldValue, value);
 
     }
         /**
